In the bottom sheet header, a title too long for the available width takes the whole row, leaving no room for the action button, and its text is cut off without any sign. Long titles should be visibly shortened and the button should always stay usable.

The title `Text` only has a start padding of 16 dp and `maxLines = 1`. It has no weight, so the `Row` measures it before the button that follows and offers it all the width that is available. A short title takes only what it needs, but a title that is too wide takes everything, and the button is left with zero width. Since `overflow` is not set, the default is to clip, so the user also gets no hint that the title continues.

Take a row 360 dp wide, a title that needs 400 dp, and a button that needs 56 dp including its padding. Today the title gets 344 dp plus its 16 dp padding, which is the full 360 dp, and 0 dp remain for the button. If the title has a weight, the button is measured first and keeps its 56 dp. The title is then limited to 304 dp including its padding, so 288 dp of text, and it ends in an ellipsis. A title that needs 100 dp still gets 100 dp.

I use `weight(1f, fill = false)` because a plain `weight(1f)` would stretch short titles across the remaining space, and the arrangement of the row would no longer have any free space to distribute. A fixed maximum width for the title would have to guess the sheet width and the button size. Shrinking the font would work against the sizing here, which deliberately follows the mini app theme scale. That scale also makes the title wider as it grows, so a title that fits at factor 1 can overflow at a larger one. The weight covers that case without extra arithmetic.

`weight` comes from the row scope, so only `TextOverflow` needs an import. A weight needs a bounded width, which a sheet header probably always has. A UI test should render a very long title in a narrow container and check that the button keeps its normal width, lies inside the row and calls `onAction` when tapped. A second case with a short title should check that the title is not stretched and the button stays at the end.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +48,12 @@
         // With a system fontScale of 2 and a theme factor of 1, the size is 20 / 2 = 10.sp, which
         // renders like 20.sp at scale 1.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the row measure the icon button first, so a long title only gets the
+            // width that is left and cannot squeeze the button out. With fill = false a short title
+            // keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
             text = text,
             // Sizes ignore the system font scale and use the mini app theme scale instead
             fontSize = (20 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
@@ -55,7 +61,9 @@
             letterSpacing = (0.15 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
             color = Color.White,
             textAlign = TextAlign.Start,
-            maxLines = 1
+            maxLines = 1,
+            // Show that a title was shortened instead of clipping it silently
+            overflow = TextOverflow.Ellipsis
         )
         // onAction defaults to an empty lambda, so the button still takes taps but does nothing
         // unless a handler is passed.
